The project info sheet is inconsistent about missing details. A project with no dimension at all keeps an unfilled area row and its divider on screen, while one whose dimension merely lacks an area loses both. A project without a description drops the text and divider but keeps a read-more button that has nothing to expand. Rework how the sheet fills its details so that any missing value takes everything belonging to it off the sheet, under one rule for all rows. Texts for values that are present must stay exactly as they are, and a view absent from the layout should not crash the sheet.

The sheet has one job, which is to show what a project knows about itself and leave out what it does not. The present code mostly does that, but the decision to leave something out is spread over two helpers, a compound condition and a hand-written else branch. These do not agree with each other, and in two cases the result is a control on screen with no content behind it.

The first case is the area row. Its condition is project.getDimension() != null && bindOptionalRow(...), and bindOptionalRow is the thing that hides the button and the divider. When the dimension is null, the && stops early, the helper never runs, and nothing hides anything. The null check was put first to protect the getArea() call, which it does, but it also skips the only code that could have removed the row.

So two projects that both lack an area are treated differently. With a dimension whose getArea() is null, the helper receives null and sets dimensionsButton and dimensionsDivider to GONE. With getDimension() itself null, both views keep whatever visibility and text the layout gives them. I expect the layout leaves them visible, as the other rows rely on being hidden explicitly, but that still has to be checked.

The second case is the description. A non-empty one is rendered and handed to readMoreButton through bind. An empty or null one hides descriptionView and aboutDivider, and the branch ends there. The read-more button is neither bound nor hidden, so it probably stays on the sheet as something to tap that cannot expand anything.

The smallest repair would be an else on the dimension condition with two more setVisibility calls, and one more guarded call in the description branch. I do not like it, because it adds a further place where hiding is written by hand. The cause is that whoever binds a row must both compute a value safely and remember to reach the helper. I would rather make it impossible to compute a missing value without also hiding the row.

That suggests separating the two questions. What a row says is answered by a method returning a string, or null when there is nothing to say. Whether the row stays is answered by bindRow alone, which looks only at that string. bindProject then makes four unconditional calls, one per row, and since none of them sits behind a condition, no row can be skipped.

With that shape the two old helpers have no reason to exist side by side. bindOptionalRow and bindOptionalText differ only in whether an empty string counts as missing, and once every row arrives as text, TextUtils.isEmpty covers both. Their boolean result goes too, because the caller no longer has to set the text afterwards. Both are private, so nothing outside the class can depend on them.

The style row needs some care. Its displayed text begins with the styles label and a colon, so the finished string is never empty even when the style is. If I built it first and let bindRow judge it, a project without a style would show a bare label. styleText therefore tests project.getStyle() itself and returns null before any label is added. The city has no decoration, so it can be passed straight through and judged by the common rule.

For the area, areaText checks the dimension and then its area, in that order, and returns null if either is absent. The protection for the getArea() call is kept, but the early exit now yields a value that bindRow acts on. Take a project with a null dimension: today the condition is false and both views are left alone; afterwards areaText gives null and bindRow hides button and divider.

Present values must read as they do now, so I keep the formatting expressions unchanged. An area of 12.4 with unit m² still rounds to 12 and gives "12m²(" followed by the area label and a closing parenthesis, without a space before the unit. A total cost of 1234.6 in EUR still gives "1235 EUR". It is tempting to add digit grouping or tidy the area spacing, but those would be visible changes of a different kind.

Hiding itself becomes a small method that takes any number of views and skips null ones. The description branch uses it for its text view, the read-more button and the about divider, and bindRow uses it for a button and its divider. This also settles an inconsistency: the old helpers call setVisibility on button and divider without a check, while the code setting the texts does check the button. A layout lacking one of those views would throw only when the value was missing; now it is simply passed over.

I deliberately do not set anything to VISIBLE when a value exists. The present code leaves a kept row's visibility to the layout, and bindProject runs on freshly inflated views in setupDialog, so there is no earlier hidden state to undo. Forcing visibility would add an effect nobody needs. The project itself is still dereferenced without a check, as before; a sheet with no project at all is a separate question from a project with gaps.

The outside surface does not move. ProjectInfoActivity creates the sheet through its no-argument constructor and holds it as a BottomSheetDialogFragment, and neither of those is affected. The comments do need attention: the class header describes the two helpers and their boolean result, and the remark above the description lists what gets hidden. Both would be wrong afterwards, so they are reworded to match the new behaviour.

A test should pin the cases that differ today: a null dimension must leave dimensionsButton and dimensionsDivider GONE, exactly as a dimension with a null area does, and a null or empty description must leave the read-more button GONE along with the text and divider. Alongside those I would fix the unchanged behaviour: an empty style hides its row instead of showing the label, "Modern" appears after the label and colon, and the cost and area examples above keep their exact texts.

@@ -2,10 +2,10 @@
  * Bottom sheet that shows a project's title, description and optional detail rows for style, city,
  * total cost and area. onCreate takes the project from the application's static getPreferences(),
  * and setupDialog then inflates the sheet, looks up every view and calls bindProject before
- * setting the content view. bindProject fills each row and hides a row together with its divider
- * when its value is missing, using bindOptionalText for strings and bindOptionalRow for objects.
- * Both helpers report whether the row is kept, so the caller sets the row's text only in that
- * case.
+ * setting the content view. bindProject hands every detail row the text it should show, which is
+ * null or empty when the project lacks the value, and bindRow either sets that text or hides the
+ * row together with its divider. A missing description likewise hides its text view, its
+ * read-more button and its divider.
  */
 package app.ui.fragments;
 
@@ -96,8 +96,8 @@
         }
 
         // A non-empty description is rendered as HTML with clickable links and handed to the
-        // read-more button; an empty or null one hides the text view and the about divider
-        // instead.
+        // read-more button; an empty or null one hides the text view, that button and the about
+        // divider instead.
         if (!TextUtils.isEmpty(project.getDescription())) {
             if (descriptionView != null) {
                 RichTextBinderKt.setHtmlText(descriptionView, new HtmlOptions()
@@ -109,74 +109,68 @@
                 readMoreButton.bind(descriptionView, project.getDescription());
             }
         } else {
-            if (descriptionView != null) {
-                descriptionView.setVisibility(View.GONE);
-            }
-            if (aboutDivider != null) {
-                aboutDivider.setVisibility(View.GONE);
-            }
+            hide(descriptionView, readMoreButton, aboutDivider);
         }
 
-        // bindOptionalText hides the row on null or empty text; for a style of "Modern" the button
-        // reads the styles label, a colon and "Modern".
-        if (bindOptionalText(project.getStyle(), styleButton, styleDivider) && styleButton != null) {
-            styleButton.setText(getResources().getString(R.string.styles) + ": " + project.getStyle());
+        // Every row is bound unconditionally, so a missing value always reaches bindRow and hides
+        // its row.
+        bindRow(styleButton, styleDivider, styleText());
+        bindRow(cityButton, locationDivider, project.getCity());
+        bindRow(costButton, costDivider, costText());
+        bindRow(dimensionsButton, dimensionsDivider, areaText());
+    }
 
+    /**
+     * The styles label, a colon and the style, or null without a style. The check comes before the
+     * label is added, because the labelled text is never empty.
+     */
+    private String styleText() {
+        if (TextUtils.isEmpty(project.getStyle())) {
+            return null;
         }
+        return getResources().getString(R.string.styles) + ": " + project.getStyle();
+    }
 
-        if (bindOptionalText(project.getCity(), cityButton, locationDivider) && cityButton != null) {
-            cityButton.setText(project.getCity());
+    /**
+     * The amount rounded to a whole number and the currency code, so 1234.6 with EUR gives
+     * "1235 EUR"; null without a total cost.
+     */
+    private String costText() {
+        if (project.getTotalCost() == null) {
+            return null;
         }
+        int value = (int) Math.round(project.getTotalCost().getAmount());
+        return value + " " + project.getTotalCost().getCurrencyCode();
+    }
 
-        // The amount is rounded to a whole number and followed by the currency code, so 1234.6
-        // with EUR shows "1235 EUR".
-        if (bindOptionalRow(project.getTotalCost(), costButton, costDivider)) {
-            String currency = project.getTotalCost().getCurrencyCode();
-            int value = (int) Math.round(project.getTotalCost().getAmount());
-            if(costButton != null) {
-                costButton.setText(value + " " + currency);
-            }
+    /**
+     * The rounded area, directly followed by its unit and the area label in parentheses, so 12.4
+     * with unit m² gives "12m²(label)"; null when the dimension or its area is missing.
+     */
+    private String areaText() {
+        if (project.getDimension() == null || project.getDimension().getArea() == null) {
+            return null;
         }
-        // The dimension null check comes first so getArea() is only called on an existing
-        // dimension. The area is rounded, followed directly by its unit with no space and then the
-        // area label in parentheses, so 12.4 with unit m² gives "12m²(label)".
-        if (project.getDimension() != null && bindOptionalRow(project.getDimension().getArea(), dimensionsButton, dimensionsDivider)) {
+        return ((int) Math.round(project.getDimension().getArea().getValue())) + project.getDimension().getArea().getUnit() + "(" + getResources().getString(R.string.label_area) + ")";
+    }
 
-            String text = ((int) Math.round(project.getDimension().getArea().getValue())) + project.getDimension().getArea().getUnit() + "(" + getResources().getString(R.string.label_area) + ")";
-
-            if(dimensionsButton != null) {
-                dimensionsButton.setText(text);
-            }
+    /**
+     * Shows text in the button, or hides the button and its divider when text is null or empty.
+     */
+    private void bindRow(Button button, View divider, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hide(button, divider);
+        } else if (button != null) {
+            button.setText(text);
         }
     }
 
-    /**
-     * Hides both the button and the divider and returns false when object is null; any non-null
-     * object keeps the row. Both views must be non-null whenever object is null.
-     */
-    private boolean bindOptionalRow(Object object, Button button, View divider) {
-
-        if (object == null) {
-            button.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Same contract as bindOptionalRow, except that an empty string is treated like null through
-     * TextUtils.isEmpty.
-     */
-    private boolean bindOptionalText(String text, Button button, View divider) {
-
-        if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            return false;
-        } else {
-            return true;
+    /** Hides all given views, skipping those the layout does not contain. */
+    private void hide(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
